When a pinch's centroid lands exactly on the content center, Zoomable computes an offset that is not a number, and nothing records it. Any failure that follows appears far from the cause and without the values behind it. We want a warning in the log that shows the gesture values involved, without flooding the log during a long pinch. Gesture behaviour itself should not change.

The pinch math derives angle from atan(yDelta / xDelta), then multiplies its cosine and sine by radiusDirectlyProportional to get xTranslate and yTranslate. If the centroid sits exactly on the center, xDelta and yDelta are both 0, and 0f / 0f is NaN. The NaN passes through atan, cos and sin into both translate values, and from there into offsetState. Nothing at this point reports it. The offset probably reaches a rounding step later, and Kotlin's roundToInt throws on NaN, so the error would surface in layout with no centroid, center or zoom attached.

I want the report to come from the place where all the inputs are still local variables. That is right after yTranslate is computed and before the result is used for offsetState. I test xTranslate and yTranslate with isFinite instead of testing for a zero distance. The finite check also catches a center that is already NaN or infinite, which is a likely follow-up once a bad offset has been applied. The message carries both translate values, the centroid, the center, the current offset and scale, and the pan, zoom and rotation changes. With those, a reader can tell a coinciding centroid from a corrupted center.

Take a center of (100, 100), a centroid of (100, 100), a zoomChange of 1.1 and no rotation. Today xTranslate and yTranslate both become NaN and the code carries on silently. With the check they are still NaN, but one warning shows the centroid equal to the center. For the case in the existing comment, with the centroid at (150, 100) and a zoom of 2, the translate values are (100, 0). Both are finite, so nothing is logged.

The same condition can recur on every pointer event, so an unconditional warning could flood the log. I therefore keep a flag next to pastTouchSlop and lockRotation, outside the do loop. It lives as long as the gesture's other accumulators and starts as false again for the next gesture. A flag inside the loop would be reset too early, and one kept for the lifetime of the composable would hide later occurrences. For the logger I use java.util.logging, which needs no new dependency. A warning passes its usual default level, so no configuration should be needed to see it.

Guarding the division so that the NaN never appears is tempting, but it means deciding what a pinch on the center should do, and that is a change to gesture behaviour. I leave the math alone here, and the warning supplies the evidence for that decision. A test should pin down that a pinch centred on the content yields exactly one warning over several events, that a second such gesture yields another, and that an off-center pinch yields none.

@@ -45,12 +45,18 @@
 import app.view.listeners.dragZoomable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Reports gesture math that yields unusable values, close to where they arise.
+ */
+private val zoomableLogger: Logger = Logger.getLogger("Zoomable")
 
 /**
  * Composable wrapper to provide the possibility to zoom and pan any composable.
@@ -109,6 +115,9 @@
             var pan = Offset.Zero
             var pastTouchSlop = false
             var lockRotation = false
+            // Limits the warning about a non-finite pinch offset to one per gesture, since the
+            // cause can persist over many events.
+            var nonFiniteOffsetLogged = false
             var scrollDelta = Offset.Zero
             do {
                 var event = awaitPointerEvent()
@@ -199,6 +208,25 @@
                                     val angle = atan(yDelta / xDelta) + (rotationChange * (Math.PI / 180f))
                                     val xTranslate = cos(angle) * radiusDirectlyProportional
                                     var yTranslate = radiusDirectlyProportional * sin(angle)
+                                    // With the centroid exactly on the center, xDelta and yDelta are
+                                    // both 0, so angle and both translate values are NaN. The inputs
+                                    // are logged here because later failures no longer show them.
+                                    if (!nonFiniteOffsetLogged &&
+                                        !(xTranslate.isFinite() && yTranslate.isFinite())
+                                    ) {
+                                        nonFiniteOffsetLogged = true
+                                        zoomableLogger.warning(
+                                            "Pinch offset is not finite: " +
+                                                "translate=($xTranslate, $yTranslate), " +
+                                                "centroid=$centroid, " +
+                                                "center=($xCenter, $yCenter), " +
+                                                "offset=$offset, " +
+                                                "scale=${zoomableState.scale.value}, " +
+                                                "panChange=$panChange, " +
+                                                "zoomChange=$zoomChange, " +
+                                                "rotationChange=$rotationChange"
+                                        )
+                                    }
                                     // Example: center (100,100), offset zero, no pan, centroid
                                     // (150,100), zoom 2, no rotation: trueOffset (100,100),
                                     // translate (100,0), so offsetState becomes (-50,0).
